Submitting a review with photos is fragile. Each photo is uploaded only from its compressed copy. If the picker left no compressed path for an item, the submit crashes. If that copy is no longer on disk, the request goes out with a file that cannot be read. If the picker returns no list, the screen crashes too, and every later submit crashes with it. Deleting from the grid can also act on a stale position.

Every photo shown in the grid should be sent from a file that actually exists. When a picked photo cannot be read, the user should be told, and no partial review should be sent.

Today sendMessage walks selectMedia and puts one multipart entry per photo, keyed "0", "1" and so on. Each value is new File(selectMedia.get(i).getCompressPath()). The comment above that loop says the compressed path is used on purpose, because the picker config turns compression on. The endpoint is then picked from selectMedia.size(): savecommentForAndriod.html when it is zero, savecomment.html otherwise. Nothing checks that the path is set or that the file behind it exists.

Turning compression on in the config does not guarantee a compressed path for every item. For an item without one, getCompressPath gives back nothing usable. If it is null, the File constructor throws a NullPointerException. That happens inside the submit click, before the dialog is even created, so the app crashes. If the path is set but the cached copy has since been cleared, a File pointing nowhere goes into Params. What HttpUtils does with it is not something this screen controls, and most likely the upload fails or sends an empty part.

The picker callback has a related weakness. It assigns selectMedia = result and logs selectMedia.size() before it checks selectMedia != null. So the null check is dead: a null result crashes on the log line. Worse, selectMedia is then left null. The preview, the delete branch and sendMessage all dereference it, so the screen keeps failing after that point.

The delete branch (type 1) calls selectMedia.remove(position) and then only notifyItemRemoved(position). Tiles after the removed one shift up by one, but they are not rebound. If the adapter hands out positions captured at bind time, which is probably how the delete buttons report themselves, the next delete can remove the wrong photo. If the position is no longer valid, for example after a quick second tap, remove throws. Either way, what gets uploaded stops matching what the user sees.

The goal is that the set of photos shown in the grid and the set uploaded always match, and each one comes from a readable file. I keep sendMessage's shape and its protocol: the same keys, the same parameters and the same two endpoints. What changes is where the files come from.

I move file resolution into a small private step that runs before anything else in sendMessage. For each LocalMedia it uses the compressed copy when the path is non-empty and isFile() is true. Otherwise it falls back to the original picture path under the same test, and it returns null for the item if neither exists. A second helper collects these results in grid order. It returns null as soon as one item cannot be resolved, and an empty list when selectMedia is null. The empty-text check uses StringUtils.isEmpty, which the file already uses for the review text, so no new import is needed. LocalMedia already carries the original path alongside the compressed one.

When any photo cannot be resolved, sendMessage shows a toast asking the user to pick the pictures again and returns. This happens before the ProcessDialog is created, so there is no dialog left to dismiss. I considered quietly skipping unreadable photos instead. I rejected that because the review would then be posted with fewer photos than the user sees in the grid, and nothing would tell them.

The upload loop now iterates over the resolved files, and the endpoint choice looks at their count instead of selectMedia.size(). Since an unresolved photo aborts the submit, the two counts are always equal when a request is actually made, so the endpoint rule is effectively unchanged. Tying it to the files keeps the rule honest about what is really attached. The keys stay "0".."n-1" in grid order, so the server sees the same parameter layout as before.

Two examples. Say the user picks two photos, and the second one's compressed path is null while its original file is on disk. Today the submit throws a NullPointerException on the second iteration. With the new resolution, "0" is the first compressed copy and "1" is the second original, and the request goes to savecomment.html with the same text, ratings and order identifiers. Now say one photo's compressed copy and original are both gone. Today that photo's dead path is sent anyway. With the new resolution the user gets the toast, no dialog appears and no request is made. With no photos at all, the resolved list is empty and the request still goes to savecommentForAndriod.html, exactly as today.

In the callback I treat a null result as an empty selection. selectMedia then always ends up as a real list, and the log line, adapter.setList and notifyDataSetChanged all run on it. Replacing the whole selection, rather than appending, stays as documented. I update the field's comment to say that the reference is never left null. The comment in sendMessage about the compressed path becomes "the compressed copy when the picker produced one". I also add a note beside setCompress in the config saying that uploads prefer those copies but fall back to the original. That way the config no longer reads as a hard requirement.

In the delete branch I ignore a position that is negative or at least selectMedia.size(). I also skip when selectMedia is null, though after the callback change it should not be. After removing, I call notifyItemRangeChanged from the removed position over the remaining photos, so later tiles rebind and report their new positions. I leave the add tile's behaviour to the adapter. The adapter's list is the same object as selectMedia once the picker has returned, because setList is given that reference, so removing from selectMedia is still enough to update the grid's data.

Callers only start this screen with the order product extra. Neither the extra, the layout nor the public sendMessage signature changes, so they are unaffected. Nothing about the refresh event, the dialog handling in the callbacks or the rating arguments changes either.

A test should pin down several cases. A photo with a null compressed path and an existing original is uploaded from the original. A photo whose compressed file exists is still uploaded from the compressed copy. A photo with neither makes sendMessage show the toast and make no request. An empty selection still posts to the no-photo endpoint. A null picker result leaves an empty, non-null selection. Deleting at an out-of-range position leaves the list untouched, and deleting the first of three photos leaves the other two in order.

@@ -66,8 +66,9 @@
     /*------------------------------相册选择---------------------------------*/
     private GridImageAdapter adapter;
     /**
-     * Picked photos; the picker callback replaces this reference with its result, and both the
-     * preview and sendMessage read whichever list was last assigned.
+     * Picked photos; the picker callback replaces this reference with its result (an empty list
+     * when it returns none, so it is never left null), and the grid, the preview and sendMessage
+     * all read whichever list was last assigned.
      */
     private List<LocalMedia> selectMedia = new ArrayList<>();
     /**
@@ -136,17 +137,24 @@
      * 提交评价
      */
     public void sendMessage(String content,String serviceAttitude,String logisticsSpeed,String description){
+        // Every photo shown in the grid must resolve to a readable file before anything is sent,
+        // otherwise the review would go out with fewer photos than the user picked.
+        List<File> photoFiles=getUploadFiles();
+        if (photoFiles==null){
+            showToast("部分图片无法读取，请重新选择");
+            return;
+        }
         HttpUtils utils=new HttpUtils();
         Params params= new Params();
-        // Each photo is keyed by its index ("0", "1", ... for two photos) and sent from its
-        // compressed path, which is why the picker config turns compression on.
-        for (int i=0;i<selectMedia.size();i++){
-            params.put(i+"",new File(selectMedia.get(i).getCompressPath()));
+        // Each photo is keyed by its index ("0", "1", ... for two photos) and sent from the file
+        // resolved for it, the compressed copy when the picker produced one.
+        for (int i=0;i<photoFiles.size();i++){
+            params.put(i+"",photoFiles.get(i));
         }
         String url = null;
-        // With no photos the request goes to savecommentForAndriod.html, otherwise to
+        // With no photo files the request goes to savecommentForAndriod.html, otherwise to
         // savecomment.html.
-        if (selectMedia.size()==0){
+        if (photoFiles.size()==0){
              url= AppInfo.URL+ "member/savecommentForAndriod.html";
         }else {
              url= AppInfo.URL+ "member/savecomment.html";
@@ -195,6 +203,51 @@
         });
     }
 
+    /**
+     * 取得要上传的图片文件
+     * Resolves the file to upload for every picked photo, in grid order. Returns null when any
+     * photo has no readable file, so the caller can stop instead of silently dropping it.
+     */
+    private List<File> getUploadFiles(){
+        List<File> files=new ArrayList<>();
+        if (selectMedia==null){
+            return files;
+        }
+        for (LocalMedia media:selectMedia){
+            File file=resolveUploadFile(media);
+            if (file==null){
+                return null;
+            }
+            files.add(file);
+        }
+        return files;
+    }
+
+    /**
+     * Prefers the compressed copy when it exists on disk, otherwise the original picture; null
+     * when neither can be read.
+     */
+    private File resolveUploadFile(LocalMedia media){
+        if (media==null){
+            return null;
+        }
+        String compressPath=media.getCompressPath();
+        if (!StringUtils.isEmpty(compressPath)){
+            File compressed=new File(compressPath);
+            if (compressed.isFile()){
+                return compressed;
+            }
+        }
+        String path=media.getPath();
+        if (!StringUtils.isEmpty(path)){
+            File original=new File(path);
+            if (original.isFile()){
+                return original;
+            }
+        }
+        return null;
+    }
+
     @Override
     public int getLayout() {
         return R.layout.activity_appraise_order;
@@ -212,6 +265,8 @@
                     FunctionConfig config = new FunctionConfig();
                     config.setType( 1 );
                     config.setCopyMode( 0 );
+                    // Uploads prefer the compressed copies, but fall back to the original picture
+                    // when a compressed copy is missing.
                     config.setCompress( true );
                     config.setEnablePixelCompress( true );
                     config.setEnableQualityCompress( true );
@@ -240,8 +295,17 @@
                     break;
                 case 1:
                     // 删除图片
+                    // Ignore a position that no longer matches a picked photo (for instance a
+                    // second tap while the first removal is still animating), so the list that
+                    // gets uploaded never loses a photo the user did not delete.
+                    if (selectMedia == null || position < 0 || position >= selectMedia.size()) {
+                        break;
+                    }
                     selectMedia.remove( position );
                     adapter.notifyItemRemoved( position );
+                    // Later tiles shift up by one; rebind them so their delete buttons report
+                    // their new positions.
+                    adapter.notifyItemRangeChanged( position, selectMedia.size() - position );
                     break;
             }
         }
@@ -252,12 +316,12 @@
         public void onSelectSuccess(List<LocalMedia> result) {
 
             // Replaces the whole selection with the picker's result instead of appending to it.
-            selectMedia = result;//图片图片传地址
+            // A missing result counts as an empty selection, so the grid, the preview and the
+            // upload always work from a real list.
+            selectMedia = result != null ? result : new ArrayList<LocalMedia>();//图片图片传地址
             Log.i( "callBack_result", selectMedia.size() + "" );
-            if (selectMedia != null) {
-                adapter.setList( selectMedia );
-                adapter.notifyDataSetChanged();
-            }
+            adapter.setList( selectMedia );
+            adapter.notifyDataSetChanged();
         }
     };
 
